After a registration bill is approved, the follow-up work in `RegEventOp` is hard to read and wasteful. It scans the reloaded bills four times with four near-identical filter blocks, one per registration status. The field list used to read the bills back also names `preactualdate` twice.

I want this post-approval part reorganised:
- the bills are read back from a single, duplicate-free field list;
- they are split by stored status in one pass;
- each status group is then handled in the same fixed order as today.

Service calls, their arguments and their order must not change, and unsubmit and rejection must keep working as they do now.

Today `afterExecuteOperationTransaction` starts by collecting the primary keys of the operation's bills. It then calls `HDMRegBaseBillRepository.getInstance().query` with one long literal of selectors and a `QFilter` on `id in pkS`. After that it switches on the operation key.

The `wfauditpass` branch is the largest part of the method. It streams the whole `objects` array four separate times. Each stream filters on one `RegBusinessStatusEnum` code compared against `temp.getString("regstatus")` and collects into a list. Each non-empty list then goes to its own pair of service calls:
- `REG_PENDINGTOBEVALID` gets `updateReg` and person code 1020;
- `ALREADY_REGED` gets `updateSyncStatus(..., "-1")` and `effectReg`;
- `WAIT_REG` gets `delayReg` and 1040;
- `REJECT_REG` gets `updateReg` and 1040.

The four filter blocks are copies of one another, differing only in the enum constant. That is the weakness I want to remove: the code does the same partitioning work four times and spreads it over almost forty lines. Adding a fifth status, or changing how the status is read, would mean editing four places consistently.

The read-back literal has its own small defect. `preactualdate` appears once between `affaction` and `laborrelstatus`, and again between `termuser` and `regstatus`. The duplicate is easy to miss because the string is split across two `+` and two line breaks. It adds nothing to the result, since the same property is simply requested twice.

I will pull the selectors out into a single class constant built with `String.join(",", ...)`. Each field appears once there, in the same order as today minus the second `preactualdate`. The query and key collection move into a small private helper, `loadStoredBills`. The method body then reads as: load the stored bills, then dispatch on the key. The comment explaining why the bills are read back instead of using the in-memory objects stays next to that call, reworded slightly because the follow-up now happens in handlers.

For the approval branch I considered keeping the four streams but moving the predicate into a helper that takes the enum. That would shorten the code but still walk the array four times. Instead I group once with `Collectors.groupingBy` keyed on `regstatus`. I then look up each status in a fixed order through a helper that returns an empty list when the status is absent.

The order of the four blocks matters. The already-registered group sets the sync status and triggers `effectReg`, and the services may rely on the pending group having been updated first. So the handler keeps the exact sequence: pending-to-be-valid, already registered, waiting, rejected. Within each group, `groupingBy` with its default list collector keeps encounter order. Each service therefore receives its bills in the same order as the old `filter(...).collect(Collectors.toList())` produced.

One edge case matters with `groupingBy`: it throws a `NullPointerException` if the classifier returns null. The old code was tolerant here. A bill whose `regstatus` comes back null simply matched none of the four `equals` checks and was skipped. To keep that, I filter out bills with a null status before grouping. They are still ignored, just as before, rather than aborting the after-transaction step.

Bills with a status outside the four handled codes also stay ignored. They end up in a group that is never looked up, which matches the old behaviour where no filter matched them.

The emptiness checks stay as `ObjectUtils.isEmpty`. The lookup helper returns `Collections.emptyList()` for a missing status, so the check sees an empty list exactly as it saw an empty collected list before. The services are only called when the list is non-empty. In that case they receive the mutable list built by `groupingBy`, never the immutable empty one, so nothing downstream sees a different list type than it gets today.

I use `getOrDefault(status.getCode(), ...)` for the lookup. The map is keyed by whatever `getString("regstatus")` returns. The current comparison `getCode().equals(temp.getString("regstatus"))` only ever matches if the code is a string, so the codes are probably strings and the keys line up. `getOrDefault` takes an `Object` key, so this compiles either way.

The `unsubmit` and `wfauditnotpass` branches are short and not duplicated, so I leave their bodies as they are. They only benefit from the shared loading helper, since they use the same `objects` array.

Two concrete examples show that nothing observable moves. Take a batch with bill A stored as `REG_PENDINGTOBEVALID` and bill B stored as `WAIT_REG`. Today `updateReg([A])` and `doUpdatePersonCrossData([A], "1020")` run, the already-registered block is skipped as empty, and then `delayReg([B])` and `doUpdatePersonCrossData([B], "1040")` run, with the reject block skipped. With the grouping, the map holds two entries, the lookups for the already-registered and rejected codes return empty lists, and the same four calls happen in the same order with the same single-element lists.

Now take a batch containing bill C with a null status and bill D stored as `REJECT_REG`. Today C is dropped by every filter, and D gets `updateReg([D])` and person code 1040. With the new code, C is removed before grouping and D produces the same two calls.

The header comment at the top of the class already says the approved bills are split by stored status and handled per group. I will extend it to say this happens in a single pass and to spell out the fixed order, so the ordering guarantee is written down where a reader looks first. The imports need `Collections` and `Map` added next to the existing `java.util` ones. Nothing else is new: `Collectors`, `Arrays`, `DataEntityBase`, `QFilter` and the repository are already used.

The existing test runs `wfauditpass` over ids 601, 605, 606, 607 and 608, `wfauditnotpass` over 607 and `unsubmit` over 605 and 607. All of these go through the same entry points with the same signatures, so they keep compiling and should see the same service calls. A test worth adding would pin the call order for a mixed-status approval batch. It should check that the pending group's `updateReg` happens before the already-registered group's `effectReg`, and that a bill with a null or unknown status reaches no service at all. It should also assert that the read-back query still returns every field the services read, including `preactualdate`.

@@ -4,12 +4,15 @@
  * WAIT_REG, while the two workflow outcomes are passed to the bill service for the whole batch.
  * After the transaction the bills are read back by primary key, and each operation triggers its
  * own registration, process, trace and person updates. On approval the bills are split by stored
- * registration status and each group is handled separately.
+ * registration status in a single pass and each group is handled separately, in a fixed order:
+ * pending-to-be-valid, already registered, waiting and rejected.
  */
 package kd.hr.hdm.opplugin.web.reg;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -27,6 +30,15 @@
 import kd.hr.hdm.opplugin.validator.reg.RegEventValidator;
 
 public class RegEventOp extends RegEventBaseOp {
+
+    /**
+     * 事务后回读单据时使用的字段，每个字段只出现一次
+     */
+    private static final String QUERY_FIELDS = String.join(",",
+            "bemployee", "person", "cmpemp", "billno", "ermanfile", "effectdate", "affaction", "preactualdate",
+            "laborrelstatus", "laborreltype", "entrydate", "regbilltype", "regcategory", "regcomment", "org",
+            "postponedate", "probation", "probationex", "probationunit", "termreason", "termdate", "termuser",
+            "regstatus", "syncstatus", "isexistsworkflow", "modifytime", "billstatus", "auditstatus");
 
     //注册校验器
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -64,52 +76,13 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        DynamicObject[] originBills = e.getDataEntities();
-        List<Object> pkS = Arrays.stream(originBills).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-        // Reads the bills back by primary key, so the branches below see stored values rather than
-        // the in-memory operation objects.
-        DynamicObject[] objects = HDMRegBaseBillRepository.getInstance().query(
-                "bemployee,person,cmpemp,billno,ermanfile,effectdate,affaction,preactualdate,laborrelstatus," +
-                        "laborreltype,entrydate,regbilltype,regcategory,regcomment,org,postponedate,probation,probationex,probationunit,termreason,termdate,termuser,preactualdate,regstatus,syncstatus,isexistsworkflow,modifytime"
-                        + ",billstatus,auditstatus", new QFilter[]{new QFilter("id", "in", pkS)});
+        // Reads the bills back by primary key, so the branches and handlers below see stored values
+        // rather than the in-memory operation objects.
+        DynamicObject[] objects = loadStoredBills(e.getDataEntities());
         switch (e.getOperationKey()) {
             case "wfauditpass":
                 //审批通过后按登记状态分别处理
-                // 待生效
-                List<DynamicObject> waitEffectObjs = Arrays.stream(objects).filter(temp ->
-                                RegBusinessStatusEnum.REG_PENDINGTOBEVALID.getCode().equals(temp.getString("regstatus")))
-                        .collect(Collectors.toList());
-                if (!ObjectUtils.isEmpty(waitEffectObjs)) {
-                    IRegEffectService.getInstance().updateReg(waitEffectObjs);
-                    IPersonAboutService.getInstance().doUpdatePersonCrossData(waitEffectObjs, "1020");
-                }
-                //已登记
-                List<DynamicObject> alreadyRegObjs = Arrays.stream(objects).filter(temp ->
-                                RegBusinessStatusEnum.ALREADY_REGED.getCode().equals(temp.getString("regstatus")))
-                        .collect(Collectors.toList());
-                if (!ObjectUtils.isEmpty(alreadyRegObjs)) {
-                    // 设置同步状态
-                    IRegBillService.getInstance().updateSyncStatus(alreadyRegObjs, "-1");
-                    IRegEffectService.getInstance().effectReg(alreadyRegObjs);
-                }
-                //待登记
-                List<DynamicObject> delayRegObjs = Arrays.stream(objects).filter(temp ->
-                                RegBusinessStatusEnum.WAIT_REG.getCode().equals(temp.getString("regstatus")))
-                        .collect(Collectors.toList());
-                if (!ObjectUtils.isEmpty(delayRegObjs)) {
-                    IRegEffectService.getInstance().delayReg(delayRegObjs);
-                    IPersonAboutService.getInstance().doUpdatePersonCrossData(delayRegObjs, "1040");
-                }
-                //驳回登记
-                List<DynamicObject> rejectObjs = Arrays.stream(objects).filter(temp ->
-                                RegBusinessStatusEnum.REJECT_REG.getCode().equals(temp.getString("regstatus")))
-                        .collect(Collectors.toList());
-                // Rejected bills get the same person code 1040 as waiting bills, but updateReg
-                // instead of delayReg.
-                if (!ObjectUtils.isEmpty(rejectObjs)) {
-                    IRegEffectService.getInstance().updateReg(rejectObjs);
-                    IPersonAboutService.getInstance().doUpdatePersonCrossData(rejectObjs, "1040");
-                }
+                handleAuditPassed(objects);
                 break;
             case "unsubmit":
                 //同步业务流程状态
@@ -129,4 +102,56 @@
         }
 
     }
+
+    /**
+     * 按主键回读单据
+     */
+    private DynamicObject[] loadStoredBills(DynamicObject[] originBills) {
+        List<Object> pkS = Arrays.stream(originBills).map(DataEntityBase::getPkValue).collect(Collectors.toList());
+        return HDMRegBaseBillRepository.getInstance().query(QUERY_FIELDS, new QFilter[]{new QFilter("id", "in", pkS)});
+    }
+
+    /**
+     * 审批通过后只遍历一次单据按登记状态分组，再依次处理待生效、已登记、待登记、驳回登记；
+     * 登记状态为空或不在这四种之内的单据不做处理
+     */
+    private void handleAuditPassed(DynamicObject[] objects) {
+        Map<String, List<DynamicObject>> objsByStatus = Arrays.stream(objects)
+                .filter(temp -> temp.getString("regstatus") != null)
+                .collect(Collectors.groupingBy(temp -> temp.getString("regstatus")));
+        // 待生效
+        List<DynamicObject> waitEffectObjs = getByStatus(objsByStatus, RegBusinessStatusEnum.REG_PENDINGTOBEVALID);
+        if (!ObjectUtils.isEmpty(waitEffectObjs)) {
+            IRegEffectService.getInstance().updateReg(waitEffectObjs);
+            IPersonAboutService.getInstance().doUpdatePersonCrossData(waitEffectObjs, "1020");
+        }
+        //已登记
+        List<DynamicObject> alreadyRegObjs = getByStatus(objsByStatus, RegBusinessStatusEnum.ALREADY_REGED);
+        if (!ObjectUtils.isEmpty(alreadyRegObjs)) {
+            // 设置同步状态
+            IRegBillService.getInstance().updateSyncStatus(alreadyRegObjs, "-1");
+            IRegEffectService.getInstance().effectReg(alreadyRegObjs);
+        }
+        //待登记
+        List<DynamicObject> delayRegObjs = getByStatus(objsByStatus, RegBusinessStatusEnum.WAIT_REG);
+        if (!ObjectUtils.isEmpty(delayRegObjs)) {
+            IRegEffectService.getInstance().delayReg(delayRegObjs);
+            IPersonAboutService.getInstance().doUpdatePersonCrossData(delayRegObjs, "1040");
+        }
+        //驳回登记
+        List<DynamicObject> rejectObjs = getByStatus(objsByStatus, RegBusinessStatusEnum.REJECT_REG);
+        // Rejected bills get the same person code 1040 as waiting bills, but updateReg
+        // instead of delayReg.
+        if (!ObjectUtils.isEmpty(rejectObjs)) {
+            IRegEffectService.getInstance().updateReg(rejectObjs);
+            IPersonAboutService.getInstance().doUpdatePersonCrossData(rejectObjs, "1040");
+        }
+    }
+
+    /**
+     * 取某一登记状态下的单据，保持原有顺序；没有时返回空列表
+     */
+    private List<DynamicObject> getByStatus(Map<String, List<DynamicObject>> objsByStatus, RegBusinessStatusEnum status) {
+        return objsByStatus.getOrDefault(status.getCode(), Collections.emptyList());
+    }
 }
